The range seek bar defaults declare the number types and the thumb and additional text position codes, but nothing can check whether a given code is one of them. Callers that read such codes from attributes or settings cannot reject an unknown value. The class should be able to say whether a number type or position code is supported.

The class holds the seek bar's defaults as constants. `INT` (6) and `FLOAT` (7) are public. The position codes are private: `THUMB_TEXT_POSITION_NONE`, `BELOW`, `ABOVE` and `CENTER` are 0, 1, 2 and 3, and the `ADDITIONAL_TEXT_POSITION_*` family uses the same four values. Because the position constants are private, no other class can compare against them. Code that receives a raw integer for a text position, for example from a layout attribute, has to copy the magic numbers or accept anything. A value of 5 passes through silently and later draws nothing or falls into a default branch. The same holds for the number type: a 3 is neither `INT` nor `FLOAT`, and nothing here says so.

I want three public static predicates on this class: one for the number type, one for the thumb text position, and one for the additional text position. Making the private constants public would also let callers compare, but every caller would then repeat the same set of comparisons, and the set could drift if a position were added. A predicate keeps the list of valid codes next to the constants that define it. I compare against each named constant instead of writing a range check like `position >= 0 && position <= 3`. That keeps the check correct if a code is ever renumbered, and it reads as the list of supported positions.

For edge cases, the thumb and additional position families share values today but stay separate methods, because they are separate settings and may diverge. Negative values, and the `INVALID_POINTER_ID` value 255, are simply rejected. No existing field, value or visibility changes, and nothing in the class is stateful, so current callers are unaffected. The encoded metadata string stays as it is.

A test should pin these examples. A thumb position of 2 returns true, and so does 0, which is the "none" position and must count as valid. A thumb position of 4 or -1 returns false. The number type check accepts 6 and 7 and rejects 0 and 8. Today none of these questions can be answered through the class at all, so every such input is unchecked. With the predicates, 4 is refused before it reaches drawing code.

@@ -31,4 +31,22 @@
     private static final int THUMB_TEXT_POSITION_BELOW = 1;
     private static final int THUMB_TEXT_POSITION_CENTER = 3;
     private static final int THUMB_TEXT_POSITION_NONE = 0;
+
+    public static boolean isValidNumberType(int type) {
+        return type == INT || type == FLOAT;
+    }
+
+    public static boolean isValidThumbTextPosition(int position) {
+        return position == THUMB_TEXT_POSITION_NONE
+                || position == THUMB_TEXT_POSITION_BELOW
+                || position == THUMB_TEXT_POSITION_ABOVE
+                || position == THUMB_TEXT_POSITION_CENTER;
+    }
+
+    public static boolean isValidAdditionalTextPosition(int position) {
+        return position == ADDITIONAL_TEXT_POSITION_NONE
+                || position == ADDITIONAL_TEXT_POSITION_BELOW
+                || position == ADDITIONAL_TEXT_POSITION_ABOVE
+                || position == ADDITIONAL_TEXT_POSITION_CENTER;
+    }
 }
